Closing the SNMPv3 password prompt from its title bar does not clean up the way Cancel does: the connector stays registered, and the window of one that is still running is not closed. Both ways of dismissing the prompt should leave the same state behind.

There are two ways to abandon this prompt, and each carries its own copy of the cleanup. The Cancel branch of `actionPerformed` looks up the registered connector and, when `m_panel3` is visible and the connector is alive, calls both `cancel()` and `closeWindow()`. It then calls `ConnectionService.setConnector(null)` and finally `closeSnmpv3PasswordPrompt()`. The `windowClosing` handler claims in its comment to behave like Cancel, but it only calls `cancel()` before closing the prompt. It never calls `closeWindow()`, and it never clears the registration. The copies have drifted apart, so the result depends on which control the user happens to use.

Adding the two missing calls to the handler would work today, but it would keep the duplication that let them diverge. I prefer to move the Cancel sequence, order included, into one private method and have both paths call it. Putting the cleanup into `closeSnmpv3PasswordPrompt()` looks tempting, but the connector code also calls that method on the prompt it was given, so a connector could probably end up cancelling itself. That method should stay a plain close.

Take a visible `m_panel3` and a live connector. Title-bar closing now gives `cancel()` and the close, and the connector is still registered. With the shared method it gives `cancel()`, `closeWindow()`, `setConnector(null)` and then the close, exactly as Cancel does. With `m_panel3` hidden and a connector registered, title-bar closing now leaves it registered; afterwards the registration is cleared without the connector being cancelled, which is again what Cancel already does. If no connector is registered, clearing has nothing to drop and the prompt just closes.

Cancel itself keeps its calls and their order, and the dismissal result is still -19. A test should dismiss the prompt both ways with a live connector and with a finished one, in both layouts, and check that the registered connector is null each time. It should also check that `closeWindow()` is reached only for a live connector with the Ethernet group visible. What `closeWindow()` does inside each connector type still has to be checked, but title-bar closing will reach it under the same conditions as Cancel.

@@ -291,17 +291,10 @@
       m_fetchDnsButton.addActionListener( this );
       m_window.addWindowListener( new WindowAdapter()
       {
-         // Closing from the title bar behaves like Cancel: it stops a connector thread that is
-         // still running, but only in Ethernet mode, then stores the -19 result.
+         // Closing from the title bar does exactly what the Cancel button does.
          @Override public void windowClosing( WindowEvent event )
          {
-            ConnectionService.Connector connector = ConnectionService.getConnector();
-                if (m_panel3.isVisible() == true) {
-                    if (connector != null && connector.isAlive()) {
-                        connector.cancel();
-                    }
-                }
-            closeSnmpv3PasswordPrompt();
+            cancelPrompt();
          }
       } );
 
@@ -576,6 +569,16 @@
           m_deviceIpAddressField.setText( "192.168.1.1" );
       }
       else if(source == m_cancelButton) {
+          cancelPrompt();
+      }
+       Audit.audit( 1010, FILE, "Exit Snmpv3PasswordPrompt actionPerformed" );
+   }
+
+   /**
+    * Abandons the prompt; the Cancel button and closing from the title bar both end up here.
+    */
+   private void cancelPrompt()
+   {
          // Stops a still-running connector and closes its window only in Ethernet mode; the
          // registered connector is cleared in either mode before closing with -19.
          ConnectionService.Connector connector = ConnectionService.getConnector();
@@ -587,8 +590,6 @@
           }
          ConnectionService.setConnector(null);
           closeSnmpv3PasswordPrompt();
-      }
-       Audit.audit( 1010, FILE, "Exit Snmpv3PasswordPrompt actionPerformed" );
    }
    
    /**
